Break up the long ad-loading method in the custom ad network without changing what it shows. loadAd currently does everything in one block: it picks a random ad, applies text, marquee, size and color to the banner text, and builds the dp-based layout size. All of this sits alongside inflation, image loading, click wiring and logging, which makes the method hard to read and hard to change safely. loadAd should read as a short sequence of steps. The selection, text styling and sizing rules should each live in one clearly named place. Every visible result must stay as it is today.

loadAd in CustomNetwork is one method of roughly seventy lines that performs several unrelated jobs in a row. It draws a random seed and turns it into a list index. It inflates the layout and finds the banner TextView. It sets text, marquee behaviour, text size and text color. It builds layout parameters from the configured dp sizes, starts image loading, hides the premium star, wires the click listener, adds the view and logs the show event. Each of these is short, but together they bury the order of steps under details. Five of the blocks also carry their own explanatory comments, which only underline that they are separate concerns.

The selection, styling and sizing steps stand out because they are self-contained. The random selection reads only the ads list and yields one CustomAdConfig. The text styling reads only the config and writes only to the TextView. The layout parameters depend only on the config and on request.activity, which is needed for the dp conversion. None of the three touches contentView beyond the final setLayoutParams call, and none depends on anything computed earlier in loadAd except the config itself. That makes them natural seams to cut along, with no new shared state.

I am going to move each into a small private method. pickRandomAd sits just before loadAd, and applyText and createLayoutParams sit after it. loadAd then becomes: pick a config, inflate, find the text view, apply text, set layout params, load the image, hide the star if needed, wire the click, add and log. applyText and createLayoutParams can be static because they read nothing from the instance. pickRandomAd stays an instance method because it reads ads.

I considered going further and pulling the image loading block out as well. It is more entangled, though. It creates BitmapLoadCallback and BitmapFailureCallback with this, and it sets the background both synchronously, when get returns a bitmap, and, probably, asynchronously through the success callback. Pulling it out cleanly means deciding whether those two paths should share a method, and that is a separate question from simplifying loadAd's outline. I am leaving that block exactly as it is. I also considered moving the record-to-config mapping out of the constructor. That touches a different method and is not what makes loadAd hard to follow, so it stays too.

The main risk in a refactor like this is quietly changing behaviour while moving lines, so I am keeping every expression as it is. The random index is still (int) (Math.random() * (ads.size() - 1) + 0.5). That rounding gives the first and last ads only half the weight of the middle ones. Changing it would alter which ads users see, so it stays. With three ads, a seed of 0.3 gives 0.6 + 0.5 = 1.1 and index 1 both before and after. A seed of 0.9 gives 1.8 + 0.5 = 2.3 and index 2 in both versions.

The empty-list case is also unchanged. With no ads, size - 1 is -1, and a seed of 0.2 gives -0.2 + 0.5 = 0.3, which truncates to 0, so ads.get(0) throws just as the class comment promises. With exactly one ad the scaled seed is always 0, the index is 0, and that single ad is always chosen. The exception now comes out of pickRandomAd instead of directly out of loadAd, but it is still thrown before anything is inflated. That means no partial view is added to request.container, which was also true before.

For the text, the conditions stay exactly as written: texttSize > 0 and textColor > 0. The color condition has a subtle consequence worth preserving. A color that already carries a set top alpha bit, such as 0xFF336699, is a negative int in Java, so it fails textColor > 0 and the layout default color stays. A color without an alpha byte, such as 0x336699, passes and is made opaque as 0xFF336699. A maintainer might be tempted to "fix" this, but that is a behaviour change. It is not part of this task, so the helper keeps the check verbatim, along with the comment explaining the opacity rule.

The marquee branch keeps its three calls in the same order: setSingleLine, setEllipsize with MARQUEE, then setSelected(true). Its comment moves with it. setText still runs first, so a marquee ad's text is in place before the view is made single-line. Since applyText is called at the same point where these lines stood, the text view is styled before the layout parameters are set and before the image is requested, exactly as now.

For sizing, createLayoutParams starts from MATCH_PARENT width and WRAP_CONTENT height and overrides each dimension only when the configured value is greater than zero. For a config with width 320 and height 0, width becomes DeviceUtils.dpToPx(request.activity, 320) and height stays WRAP_CONTENT, both before and after. For a config with both at zero, the parameters are MATCH_PARENT by WRAP_CONTENT in both versions. loadAd passes the returned object straight into contentView.setLayoutParams, so the view ends up with an identical parameter object. The explanatory comment about dp conversion moves into the helper's doc comment, where it now describes the whole method instead of a fragment.

Nothing outside loadAd needs to change. The public surface of the class stays the same: the ads field, the nested CustomAdConfig with its fields, and the constructor signature. AdClickListener still receives the same config, request and tag. AdManager and the fragment that construct CustomNetwork with a provider and a list of records keep working untouched, because the constructor is not touched. The three new methods are private, so no caller can come to depend on them. No imports are needed, because TextView, TextUtils, ViewGroup and DeviceUtils are already imported and used.

A test for this should pin the observable results rather than the new method boundaries. Given a single config with marquee true, a text size of 14 and a color of 0x336699, the inflated banner text should be single-line, use MARQUEE ellipsizing, be selected, use size 14, and have the color 0xFF336699. A second config with the color 0xFF336699 should keep the layout's default color. For sizing, a config with width 0 and height 50 should produce MATCH_PARENT width and a pixel height equal to dpToPx of 50. With the random source fixed, a three-ad list should yield index 1 for a seed of 0.3 and index 2 for a seed of 0.9, and an empty list should still throw from loadAd.

Once this is in place, the remaining body of loadAd is short enough that the image-loading block can be examined on its own later, if that ever seems worthwhile. That follow-up would not need to untangle it from selection, styling and sizing first.

@@ -77,53 +77,31 @@
 		}
 	}
 
+	/**
+	 * Picks one of the configured ads at random. The list must not be empty; with no ads, get(0)
+	 * throws.
+	 */
+	private CustomAdConfig pickRandomAd() {
+		double randomSeed = Math.random();
+		double scaledSeed = randomSeed * (ads.size() - 1);
+		// Rounds seed * (size - 1) to the nearest index: with 3 ads, a seed of 0.3 gives 0.6 + 0.5
+		// = 1.1, which is index 1.
+		int index = (int) (scaledSeed + 0.5);
+		return ads.get(index);
+	}
+
 	@Override
 	public void loadAd(AdRequest request) {
-		// select a random ad
-		double randomSeed = Math.random();
-        double scaledSeed = randomSeed * (ads.size() - 1);
-        // Rounds seed * (size - 1) to the nearest index: with 3 ads, a seed of 0.3 gives 0.6 + 0.5
-        // = 1.1, which is index 1.
-        int index = (int) (scaledSeed + 0.5);
-        CustomAdConfig config = ads.get(index);
+		CustomAdConfig config = pickRandomAd();
 
 		LayoutInflater inflater = LayoutInflater.from(request.activity);
 		View contentView = inflater.inflate(R.layout.ad_internal_dynamic, null);
 
 		TextView textView = (TextView) contentView.findViewById(R.id.textViewBannerText);
 
-		textView.setText(config.text);
-        // Marquee scrolling needs a single line, MARQUEE ellipsizing and the view in the selected
-        // state.
-        if (config.marquee) {
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            textView.setSelected(true);
-        }
+		applyText(textView, config);
 
-        if (config.texttSize > 0)
-            textView.setTextSize(config.texttSize);
-        if (config.textColor > 0) {
-            int textColor = config.textColor;
-            // A color with a zero alpha byte is made opaque, so 0x336699 becomes 0xFF336699.
-            if ((textColor & 0xFF000000) == 0)
-                textColor |= 0xFF000000;
-            textView.setTextColor(textColor);
-        }
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Configured sizes are in dp and converted to pixels; otherwise the width matches the
-        // parent and the height wraps the content.
-        if (config.width > 0)
-            params.width = DeviceUtils.dpToPx(request.activity, config.width);
-
-        if (config.height > 0)
-            params.height = DeviceUtils.dpToPx(request.activity, config.height);
-
-        contentView.setLayoutParams(params);
+        contentView.setLayoutParams(createLayoutParams(request, config));
 
         if (config.imageUrl != null) {
 			ImageLoader imageLoader = new ImageLoader();
@@ -151,4 +129,47 @@
 
 		logEvent("show", tag);
 	}
+
+	/**
+	 * Applies the configured text, marquee scrolling, text size and text color to the banner
+	 * text. Zero size or color keeps the layout default.
+	 */
+	private static void applyText(TextView textView, CustomAdConfig config) {
+		textView.setText(config.text);
+		// Marquee scrolling needs a single line, MARQUEE ellipsizing and the view in the selected
+		// state.
+		if (config.marquee) {
+			textView.setSingleLine();
+			textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			textView.setSelected(true);
+		}
+
+		if (config.texttSize > 0)
+			textView.setTextSize(config.texttSize);
+		if (config.textColor > 0) {
+			int textColor = config.textColor;
+			// A color with a zero alpha byte is made opaque, so 0x336699 becomes 0xFF336699.
+			if ((textColor & 0xFF000000) == 0)
+				textColor |= 0xFF000000;
+			textView.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Builds the banner layout parameters. Configured sizes are in dp and converted to pixels;
+	 * otherwise the width matches the parent and the height wraps the content.
+	 */
+	private static ViewGroup.LayoutParams createLayoutParams(AdRequest request, CustomAdConfig config) {
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		if (config.width > 0)
+			params.width = DeviceUtils.dpToPx(request.activity, config.width);
+
+		if (config.height > 0)
+			params.height = DeviceUtils.dpToPx(request.activity, config.height);
+
+		return params;
+	}
 }
